The confirm-instrument message on the settings page asks the user to act, but tapping it does nothing, and it can appear below the visible part of the list without anyone noticing. Tapping it should open payment methods exactly as the payment methods row does, including the report to the presenter, with pressed feedback where the platform supports it. When the message first appears and the list is still at the top, it should scroll into view; a list the user has moved must stay put. Screen readers should announce the message and present it as a button.

Today showConfirmInstrumentMessage makes binding.confirmInstrumentMessage visible and fills in its styled text, and that is all it does with it. The rows wired in onAttachedToWindow each get a click listener, but the message gets none there or in the reveal method. A user who reads that an instrument needs confirming has to work out alone that the payment methods row is the place to go.

The second gap is position. The view is a scrolling settings list, and the reveal changes only the visibility of the message, never the scroll offset. Where the layout places the message still has to be checked, but on a short screen or with large text it can probably end up outside the viewport. In that case the callback succeeds and the user sees no difference.

For the tap target I want the same destination as the payment methods row. That row currently calls presenter.onPaymentMethodsClicked() and then navigates to settingsPathProvider.paymentMethodsPath() with NavigationEvent.APPEND. I move those two calls, in the same order, into a private openPaymentMethods() that both listeners use. The presenter therefore hears about the visit from either entry point, and the two routes cannot drift apart. The cost is that the presenter cannot tell a tap on the message from a tap on the row. A separate presenter callback would fix that, but it means changing the presenter's interface, which this feature does not need.

I considered attaching the listener inside showConfirmInstrumentMessage, next to the visibility call. I prefer to do it during attach, beside the rows, because all tap wiring then sits together and does not depend on how often the presenter reveals the message. setOnClickListener replaces the earlier handler, so another attach does not stack anything. Until the message is revealed it is presumably GONE in the layout, so an early listener cannot be triggered.

A tappable block of text should also look tappable. I resolve the theme's selectableItemBackground and set it as the foreground of the message, which leaves its own background alone. View.foreground exists only from API 23, so older devices skip this step and simply have no pressed highlight. If the message already carries a foreground I leave it in place, and that same check makes a second attach harmless.

For screen readers, an AccessibilityDelegateCompat reports the class name of Button on the message's node, so a reader presents it as something to activate. The message also becomes a polite live region, because a scroll alone tells a screen reader user nothing. Polite is the right level: the message matters, but it should not interrupt speech already in progress. I do not add a custom action label, since that would need a new string resource with translations.

The scroll needs care over timing. At the moment visibility changes, the message may not have been measured, so its height can still be zero. I therefore post a Runnable on the settings view, which runs once the pending layout pass is done. It calls requestRectangleOnScreen with the full bounds of the message and immediate set to false. The platform then works out the smallest smooth scroll through all parents and does nothing if the message is already fully visible. Computing the offset by hand from top would be wrong as soon as the message sat inside a nested container.

I do not want to pull the list away from someone who is already using it. The Runnable checks scrollY when it runs, not when it is posted, and moves the list only if the value is 0. An offset restored from saved state counts as a moved list too, which seems right, because the user left it there. The consequence is that a message above the current position can remain out of sight until the user scrolls back. I accept that in preference to a jump in the middle of a gesture.

The presenter may also call the reveal more than once, for example after each attach. I read the visibility before it is set and post the scroll only when the message was not yet visible. A repeated call still refreshes the title and body as it does now, but it does not move the list again. This also helps when the user returns from payment methods to the same view instance, since the message is then still visible and the page stays still.

Suppose the viewport is 1600 pixels high, scrollY is 0, and the message lies between 1900 and 2150 in the content. Under the present lines the reveal leaves scrollY at 0, so the message is 300 pixels below the visible edge. With the new lines the list scrolls smoothly by about 550 pixels, provided there is enough content, and the bottom of the message meets the bottom of the viewport. If the user has already scrolled to 300, the offset remains 300 in both cases. A tap on the message does nothing in this view's code today; afterwards it makes one onPaymentMethodsClicked() call followed by one appended payment methods path.

On detach a posted scroll may still be waiting. The Runnable therefore lives in a field, and onDetachedFromWindow removes it before the presenters are detached. Without that, a view that has left the window could still be asked to scroll, and the message queue would hold a reference to it briefly just as refWatcher starts watching it.

I deliberately do not hide the message after a tap. Opening payment methods does not prove that the instrument has been confirmed, and nothing in the reveal callback tells the view that it has. Hiding it could remove a warning that still applies, depending on whether the presenter calls back again on the next attach, which I would have to check. Visibility therefore remains the presenter's decision, as now.

One assumption concerns the message widget itself. If it consumes touches in a child, or sets a click listener of its own, the new listener would miss taps or replace that behaviour. It offers setMessageTitle and setMessageBody, so it is probably a plain text container, but I want to confirm that before relying on it. The fixed style ranges for the title and body are a separate matter, and I leave them as they are.

Tests should pin down that a tap on the message and a tap on the row each produce the same presenter call and the same appended path. Further cases should reveal the message below the fold with the list at the top and expect a scroll, then repeat with a non-zero offset and expect none. A second reveal should not scroll again, and a detach straight after a reveal should leave nothing pending. One accessibility check should assert the Button class name and the polite live region.

@@ -2,16 +2,26 @@
  * Shows the settings list and ties each row to the two presenters and to navigation. On attach it
  * registers itself as listener of both presenters, sets row clicks that report to the settings
  * presenter where needed and then append the row's path, hides or wires the referral row according
- * to an experiment, and builds the tappable terms text. The presenters call back to show errors,
- * reveal the confirm-instrument message or start a referral share, and detach unregisters both.
+ * to an experiment, makes the confirm-instrument message open payment methods like its row, and
+ * builds the tappable terms text. The presenters call back to show errors, reveal the
+ * confirm-instrument message, which is scrolled into view if the list is still at the top, or
+ * start a referral share. Detach cancels a pending scroll and unregisters both presenters.
  */
 package com.eldarix.monolith.flow.ia.tabs.settings
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.widget.Button
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import navigation3.NavigationMode as NavigationEvent
 import databinding.SettingsV2ViewBinding
@@ -60,6 +70,29 @@
         SettingsV2ViewBinding.bind(this)
     }
 
+    // Posted on reveal so that it runs after the layout pass that gives the message its size, and
+    // kept in a field so that a detach can cancel it.
+    private val scrollToConfirmInstrumentMessage = Runnable {
+        // Any other offset means that the list has been moved, and it then stays where it is.
+        if (scrollY == 0) {
+            val message = binding.confirmInstrumentMessage
+            // Scrolls smoothly by the smallest distance, or not at all if the message is already
+            // fully visible.
+            message.requestRectangleOnScreen(Rect(0, 0, message.width, message.height), false)
+        }
+    }
+
+    // Presents the message as a button to screen readers, since a tap on it navigates.
+    private val confirmInstrumentMessageRole = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
@@ -75,8 +108,7 @@
             navigate(settingsPathProvider.profilePath(), NavigationEvent.APPEND)
         }
         binding.paymentMethodsRow.setOnClickListener {
-            presenter.onPaymentMethodsClicked()
-            navigate(settingsPathProvider.paymentMethodsPath(), NavigationEvent.APPEND)
+            openPaymentMethods()
         }
         binding.documentsRow.setOnClickListener {
             navigate(settingsPathProvider.documentsPath(), NavigationEvent.APPEND)
@@ -92,6 +124,7 @@
             presenter.onSecurityClicked()
             navigate(settingsPathProvider.securityPath(), NavigationEvent.APPEND)
         }
+        wireConfirmInstrumentMessage()
 
         // When the experiment check returns true the row is hidden and gets no share handler;
         // otherwise tapping its right icon reports the click and asks the referral presenter to
@@ -122,6 +155,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A scroll that is still waiting must not run on a view that has left the window.
+        removeCallbacks(scrollToConfirmInstrumentMessage)
         // Both presenters are detached here before the leak watch is registered.
         presenter.detach()
         referralSettingsPresenter.detach()
@@ -137,6 +172,9 @@
     }
 
     override fun showConfirmInstrumentMessage() {
+        // Read before the visibility changes, so that a repeated call refreshes the text without
+        // moving the list again.
+        val newlyShown = binding.confirmInstrumentMessage.visibility != View.VISIBLE
         binding.confirmInstrumentMessage.apply {
             setVisibility(View.VISIBLE)
             // The styled offsets below are fixed numbers, not found from the text, so editing this
@@ -179,6 +217,49 @@
                 )
             )
         }
+        if (newlyShown) {
+            post(scrollToConfirmInstrumentMessage)
+        }
+    }
+
+    /**
+     * Opens payment methods for both the row and the confirm-instrument message, so the presenter
+     * is told of the visit in the same way whichever of the two is tapped.
+     */
+    private fun openPaymentMethods() {
+        presenter.onPaymentMethodsClicked()
+        navigate(settingsPathProvider.paymentMethodsPath(), NavigationEvent.APPEND)
+    }
+
+    /**
+     * Makes the whole confirm-instrument message tappable. Every step replaces or keeps what an
+     * earlier attach has set, so running it again is harmless. The message is not hidden on tap,
+     * because opening payment methods does not mean that the instrument has been confirmed.
+     */
+    private fun wireConfirmInstrumentMessage() {
+        val message = binding.confirmInstrumentMessage
+        message.setOnClickListener {
+            openPaymentMethods()
+        }
+        // Polite, so that the reveal is announced without cutting off speech in progress.
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ViewCompat.setAccessibilityDelegate(message, confirmInstrumentMessageRole)
+        addPressedFeedback(message)
+    }
+
+    private fun addPressedFeedback(target: View) {
+        // View.foreground exists from API 23; older devices go without the highlight. A foreground
+        // that is already set is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || target.foreground != null) return
+        val highlight = TypedValue()
+        val resolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+        if (resolved && highlight.resourceId != 0) {
+            target.foreground = ContextCompat.getDrawable(context, highlight.resourceId)
+        }
     }
 
     override fun shareReferralLink(
